The token refresher is only attached to AuthSessionManager once something resolves SessionTokenRefresher. Code that reaches the session manager first, such as the device heartbeat or a user of AccessTokenRenewer, can therefore ask for a renewal while no refresher is attached. Whoever obtains the session manager from this module, under any of its bound types, should get one that is ready to renew, and startup should stay lazy. A failed renewal should also no longer cost the heartbeat its stored token: bearer() should still return that token if it is usable, while coroutine cancellation must always propagate.

The module declares AuthSessionManager and SessionTokenRefresher as two independent lazy singletons. The manager's definition only calls its constructor with AuthSettings. The call to attachTokenRefresher sits inside the definition of SessionTokenRefresher, so it runs when that key is first resolved and at no other time. Until then, the container hands out a session manager without a refresher, and nothing in the returned object tells the consumer so.

The BearerAuthProvider definition already knows about this trap. It calls get<SessionTokenRefresher>() and discards the result, purely to trigger the attachment, before it passes the manager to bearerAuthProvider. The heartbeat definition has no such line: it takes get<AuthSessionManager>() directly and later calls renewBeforeUse on it. The same instance is also bound to AuthSessionEventRepository, RdicSessionAuthority and AccessTokenRenewer, and resolving any of those keys does not attach anything either.

Resolution order therefore decides whether renewal works. Suppose AccessTokenRenewer is the first auth key that gets resolved. Under the present definitions, AuthSettings is read, the manager is constructed and returned, and attachTokenRefresher has not been called. If the HTTP client later pulls in BearerAuthProvider, the same manager becomes wired at that moment. What renewBeforeUse does without a refresher is decided in AuthSessionManager, but it probably cannot fetch a new token, so the behaviour depends on timing that no consumer controls.

The smallest remedy would be to copy the get<SessionTokenRefresher>() line into the heartbeat definition. I reject it because it repeats the convention that has already been missed once. It also does nothing for code that resolves AccessTokenRenewer or the manager directly, since that code would have to know about the trick as well. The guarantee belongs where the manager is built, not where it is used.

Creating the refresher eagerly at start is another short option. It would build AuthSettings and the session manager during container startup, even in a process that never touches authentication, and the module's own comment describes every declaration as lazy. I want to keep that property, so the attachment has to happen on the first resolution of whichever key comes first.

Resolving SessionTokenRefresher from inside the manager's definition is not possible as things stand, because the refresher takes the manager as a constructor argument and the two definitions would recurse into each other. The way out is to build both objects in one step. A private WiredAuthSession holds the pair, and wireAuthSession constructs the manager, constructs the refresher with that manager, attaches it and returns both. The two existing keys then read their half from this one singleton.

With that in place, the AccessTokenRenewer example goes differently. Resolving the key runs the manager's definition, which resolves WiredAuthSession, which calls attachTokenRefresher before anything is returned. If SessionTokenRefresher is requested first instead, the same pair is built and the refresher comes from it. In both orders there is exactly one manager and one refresher, and they refer to each other.

The HttpClient must stay behind a lambda. The client is probably configured with the bearer provider from this module, so resolving it while the session pair is being built could lead straight back into the unfinished definition. wireAuthSession is an extension on Scope, so { get<HttpClient>() } and { getOrNull<RdicInvoker>() } keep their present form and are evaluated only when the refresher calls them. A missing RdicInvoker still yields null rather than a resolution failure.

BearerAuthProvider no longer needs its preliminary lookup, because get<AuthSessionManager>() now returns a wired manager by construction. I drop the line and replace its comment, since leaving it would suggest that the order still matters. The module's KDoc needs the same treatment: it currently says that the refresher is attached only when SessionTokenRefresher is first resolved, which stops being true.

Wiring the manager has a consequence for the heartbeat. Its renewBeforeUse call is outside any error handling, so an exception from it leaves bearer(), while a failure of readBearerTokens is turned into null. Once a refresher is always present, renewal before a heartbeat is more likely to do real network work and therefore to fail on a bad connection. It would be a poor trade if the fix for wiring made heartbeats fail while a usable token sits in storage, so I handle both together.

Take a stored access token "abc" and a renewBeforeUse that throws an IOException. Today bearer() throws that IOException and the token is never read. With the new provider the failure is contained, readBearerTokens is called, and the result is "Bearer abc". If the stored token is blank, the result is null, exactly as the takeIf check gives today after a successful renewal. The fallback may send a token that has expired, which the server can reject, but that is no worse than sending nothing.

Containing failures in a suspend function needs care with cancellation. The present runCatching around readBearerTokens also catches CancellationException, so a cancelled heartbeat coroutine gets null and carries on until its next suspension point. Using plain runCatching for the renewal as well would spread that flaw. A small inline helper, catchingUnlessCancelled, wraps runCatching and rethrows CancellationException, and both calls use it. Because it is inline, the suspending calls inside its block remain legal. One detail follows: a coroutine timeout is also a CancellationException, so it passes through instead of becoming null.

I move the heartbeat logic out of the anonymous object into a private class that takes the manager as a constructor argument. The definition shrinks to a single construction, and the retry-free policy of renewing, then reading, then formatting stands in one place with its own explanation. The "preRequest" and "device.heartbeat" arguments stay as they are, and so does the "Bearer " prefix. One limit deserves checking: a test module that overrides AuthSessionManager would no longer influence the manager inside SessionTokenRefresher, because the refresher now belongs to the pair. I expect such overrides to be rare, but they should be looked for.

Tests should pin the order independence first: resolve AccessTokenRenewer in a fresh container, without touching SessionTokenRefresher, and check that a renewal reaches the refresher. A second test should resolve the manager and the refresher in both orders and confirm that HttpClient is not requested while the pair is built. For the heartbeat, three cases matter: a throwing renewal with "abc" stored gives "Bearer abc", a throwing read gives null, and a CancellationException from either call leaves bearer() instead of being converted to a value.

@@ -35,17 +35,20 @@
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import io.ktor.client.plugins.auth.providers.BearerTokens
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
 /**
- * Koin declarations here are lazy singletons, so each instance is built on first resolution; the
- * token refresher is attached to the session manager only when SessionTokenRefresher itself is
- * first resolved.
+ * Koin declarations here are lazy singletons, so each instance is built on first resolution. The
+ * session manager and its token refresher are built together by [wireAuthSession], so whichever of
+ * their keys is resolved first, the session manager already has its refresher attached.
  */
 val AuthDataModule: Module = module {
     // AuthRepositoryImpl is registered under its own type and also bound to AuthRepository, so
@@ -82,29 +85,18 @@
         )
     }
     // 认证会话管理器
-    single { AuthSessionManager(get<AuthSettings>()) } binds arrayOf(
+    // 管理器与 Token 刷新器成对创建，下面两个定义各取其一
+    single<WiredAuthSession> { wireAuthSession() }
+    single { get<WiredAuthSession>().sessionManager } binds arrayOf(
         AuthSessionEventRepository::class,
         RdicSessionAuthority::class,
         AccessTokenRenewer::class
     )
     single<SessionTokenRefresher> {
-        // HttpClient and RdicInvoker are passed as lambdas, so they are resolved each time the
-        // refresher calls them rather than while this singleton is built.
-        val refresher = com.yy.myuko.shared.data.auth.KtorSessionTokenRefresher(
-            // 提供获取 HttpClient 的能力
-            { get<HttpClient>() },
-            get<AuthSessionManager>(),
-            // RDIC 调用器由 Koin 以可空方式提供
-            { getOrNull<RdicInvoker>() }
-        )
-        // The session manager gets the refresher before it is returned, so any consumer that
-        // resolves SessionTokenRefresher leaves the manager already wired.
-        get<AuthSessionManager>().attachTokenRefresher(refresher)
-        refresher
+        get<WiredAuthSession>().refresher
     }
     single<BearerAuthProvider> {
-        // 先解析 SessionTokenRefresher，使其完成与 AuthSessionManager 的绑定
-        get<SessionTokenRefresher>()
+        // AuthSessionManager 解析出来时已绑定刷新器，无需先解析 SessionTokenRefresher
         bearerAuthProvider(get<AuthSessionManager>())
     } bind AuthProvider::class
 
@@ -121,17 +113,7 @@
         )
     }
     single<HeartbeatAuthTokenProvider> {
-        val sessionManager = get<AuthSessionManager>()
-        object : HeartbeatAuthTokenProvider {
-            override suspend fun bearer(): String? {
-                // A renewal is attempted before each read; exceptions from it propagate, unlike
-                // failures of the token read below.
-                sessionManager.renewBeforeUse("preRequest", "device.heartbeat")
-                val token = runCatching { sessionManager.readBearerTokens()?.accessToken }.getOrNull()
-                // A missing, blank or failed token yields null; a token "abc" yields "Bearer abc".
-                return token?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
-            }
-        }
+        SessionHeartbeatAuthTokenProvider(get<AuthSessionManager>())
     }
 }
 
@@ -162,3 +144,57 @@
         },
         realm = null
     )
+
+/**
+ * The session manager together with the refresher attached to it. Only this module resolves the
+ * pair; other code asks for AuthSessionManager, its bound types or SessionTokenRefresher.
+ */
+private class WiredAuthSession(
+    val sessionManager: AuthSessionManager,
+    val refresher: SessionTokenRefresher
+)
+
+/**
+ * Builds the session manager and its refresher in one step, because the refresher needs the
+ * manager as a constructor argument and the manager must not be handed out without a refresher.
+ */
+private fun Scope.wireAuthSession(): WiredAuthSession {
+    val sessionManager = AuthSessionManager(get<AuthSettings>())
+    // HttpClient and RdicInvoker are passed as lambdas, so they are resolved each time the
+    // refresher calls them rather than while the pair is built.
+    val refresher = com.yy.myuko.shared.data.auth.KtorSessionTokenRefresher(
+        // 提供获取 HttpClient 的能力
+        { get<HttpClient>() },
+        sessionManager,
+        // RDIC 调用器由 Koin 以可空方式提供
+        { getOrNull<RdicInvoker>() }
+    )
+    sessionManager.attachTokenRefresher(refresher)
+    return WiredAuthSession(sessionManager, refresher)
+}
+
+/**
+ * Supplies the bearer value for device heartbeats: renews if needed, then reads the stored token.
+ */
+private class SessionHeartbeatAuthTokenProvider(
+    private val sessionManager: AuthSessionManager
+) : HeartbeatAuthTokenProvider {
+    override suspend fun bearer(): String? {
+        // A failed renewal is not fatal here: the stored token is still read and may be usable.
+        catchingUnlessCancelled {
+            sessionManager.renewBeforeUse("preRequest", "device.heartbeat")
+        }
+        val token = catchingUnlessCancelled {
+            sessionManager.readBearerTokens()?.accessToken
+        }.getOrNull()
+        // A missing, blank or failed token yields null; a token "abc" yields "Bearer abc".
+        return token?.takeIf { it.isNotBlank() }?.let { "Bearer $it" }
+    }
+}
+
+/**
+ * Like runCatching, but rethrows CancellationException so that a cancelled coroutine stops instead
+ * of continuing with a failed result.
+ */
+private inline fun <T> catchingUnlessCancelled(block: () -> T): Result<T> =
+    runCatching(block).onFailure { if (it is CancellationException) throw it }
